In the "guess you like" product row, tapping a card only does something on the small cart icon. Tapping the picture, title or price does nothing, so there is no way to open a product's details from this row.

The adapter should let its owner receive taps on the card body, reported as the card's current position in the list, the same way cart taps are reported today. Cart-icon taps must keep going only to the add-to-cart handler. Owners that do not ask for body taps must see no change and no crash. Taps on a card that is being removed should be ignored.

Today the adapter exposes a single callback, `addToCartListener`, a `Consumer<Integer>`. It is wired in `bindItem` to the cart icon only, through `onAddToCartClick`, which reads `holder.getBindingAdapterPosition()` at tap time and passes it on. The card itself, `contentView` in `onCreateViewHolder`, never gets a click listener. A tap on the image, title, sold count or price therefore falls through and nothing happens. The file's header comment says this openly: the card body has no click action. For a recommendation strip that is the obvious gap, because the usual next step after seeing a suggested product is to open it.

What I want is a second public callback of the same shape as `addToCartListener`: a `Consumer<Integer>` field that the owning screen assigns and that receives the card's adapter position when the body is tapped. Giving it the same type and the same position-based contract means whoever already handles add-to-cart can handle the open-details action the same way: look the item up by position in its own list. I am not passing the `YouLikeResult` itself. The existing callback does not, and the position has to be resolved at tap time anyway.

I am attaching the body listener once, in `onCreateViewHolder`, not in `bindItem`. The handler looks the position up from the holder when the tap happens, so one listener per card stays correct however often the card is recycled. Nothing item-specific is captured, so there is nothing to clear on rebind. Putting it in `bindItem` would also run into that method's early returns. A null item or a view without `productImgIv` leaves the method before any wiring, so a recycled card could keep a stale listener in those cases. Wiring at creation time avoids that. The cart icon stays wired in `bindItem` as it is, and its clear-then-set comment stays true.

The cart icon is a child view with its own click listener, so it consumes its own taps. A tap on it goes to `addToCartListener` only and does not also trigger the card-body callback. A tap anywhere else on the card reaches `contentView`'s listener. That split is what I want and needs no extra code.

The new field may be null, and it will be for every owner that exists today, since none of them knows about it. So the handler reads the field into a local first, following the `onAddToCartClick` pattern, and returns quietly when it is null. Reading the field at tap time, not capturing it at creation, also means an owner can assign the callback after the first cards are built and still get their taps. That matters because `itemWidth` is documented as creation-time only, and I do not want the new callback to have the same trap.

The other edge is the position itself. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the card is being removed or the adapter has pending changes that have not been laid out. Passing -1 to an owner that indexes its list with it would throw. For the new callback I drop such taps. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The holder type already comes from that library, since `getBindingAdapterPosition` is a RecyclerView holder method, so no new dependency is involved. I am leaving `onAddToCartClick` alone, because changing what that callback receives is outside this feature.

A concrete case: a list of three suggestions, with the owner assigning both callbacks. Today, tapping the title of the second card does nothing, and tapping its cart icon calls `addToCartListener` with 1. With the new lines, tapping the title calls the new callback with 1. Tapping the cart icon still calls `addToCartListener` with 1 and does not call the new callback. If the owner never assigns the new callback, tapping the title does nothing, as before. If a tap lands on the second card while it is animating out after removal, the position is `NO_POSITION` and the tap is dropped instead of reporting -1.

One visible side effect: `setOnClickListener` makes `contentView` clickable. Accessibility services will announce the card as actionable, and if the layout `item_hot_classic` has a pressed-state background or foreground, it will now show on tap. That is consistent with the card now doing something. It should still be checked that `RecyclerBaseAdapter` does not already set its own listener on the item view, which this one would replace. The constructor passes `null, null` to it, which probably means no such hook is active here.

The header comment currently says the only tap wired is on the cart icon and the card body has no click action. That stops being true, so I am rewriting that sentence to describe both taps and say that the body callback is optional. The new field gets a short doc comment in the file's mixed style: a Chinese label like the one above `addToCartListener`, plus an English note that it may be left null and that cart-icon taps do not reach it.

Nothing else moves. Binding of image, name, sold count, price and badge is untouched. `itemWidth` is still applied at creation. The unused local lookups in `onCreateViewHolder` stay. `addToCartListener` keeps its name, type and behaviour, so any existing owner compiles and behaves as before.

A test should pin down four things. A body tap on the card at position n delivers n to the new callback. A cart-icon tap delivers n to `addToCartListener` and nothing to the new callback. With the new callback unset, a body tap neither throws nor calls anything. A tap on a holder whose binding position is `NO_POSITION` delivers nothing. A fifth case worth covering is assigning the callback after the holder has been created, to confirm the late assignment is honoured.

@@ -1,8 +1,8 @@
 /*
  * Binds YouLikeResult items into the same item_hot_classic card layout, filling image, name, sold
  * count, a price with no currency sign and a cart-count badge. Cards are inflated at itemWidth.
- * The only tap wired is on the cart icon, which passes the card's current adapter position to
- * addToCartListener; the card body has no click action here.
+ * A tap on the cart icon passes the card's current adapter position to addToCartListener; a tap
+ * anywhere else on the card passes it to itemClickListener, when one is set.
  */
 package com.tellador.customer.view.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aoaojao.app.global.R;
 import com.tellador.customer.app.MyApplication;
@@ -41,6 +42,13 @@
      */
     public Consumer<Integer> addToCartListener;
 
+    /**
+     * 点击商品卡片
+     * Receives the card's adapter position when the card body is tapped. Taps on the cart icon do
+     * not reach it. May be left null, in which case body taps do nothing.
+     */
+    public Consumer<Integer> itemClickListener;
+
     protected HotYourLikeAdapter() {
         super(null, null);
 
@@ -51,6 +59,21 @@
         // The position is looked up at tap time, so it matches the item's place in the list even
         // after earlier rows change.
         addToCartConsumer.accept(holder.getBindingAdapterPosition());
+    }
+
+    private void onItemClick(ViewHolder holder, View v) {
+        // Read at tap time, so a listener assigned after the cards were built still receives taps.
+        Consumer<Integer> itemClickConsumer = itemClickListener;
+        if (itemClickConsumer == null) {
+            return;
+        }
+        // A card that is being removed, or whose change is not laid out yet, has no position; such
+        // taps are dropped instead of being reported as NO_POSITION.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickConsumer.accept(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,6 +123,10 @@
         TextView priceTv = holder.getView(R.id.priceTv);
         TextView soldCountLabelTv = holder.getView(R.id.soldCountLabelV);
         ImageView addToCartIv = holder.getView(R.id.addToCartIv);
+        // Wired once per card: the position is looked up at tap time, so the same listener stays
+        // correct as the card is recycled for other items. The cart icon keeps its own listener,
+        // so a tap on it does not also count as a card tap.
+        contentView.setOnClickListener(v -> onItemClick(holder, v));
         return holder;
     }
 }
